When the number of bookshelf menu items is not a multiple of the column count, the last row has too few cells. Those cells stretch to fill the width, so they no longer line up with the row above, and a stray divider follows the last item. A null entry in the list crashes the menu while it is being built.

Every row, including the only row of a small menu, should keep the full number of equally wide columns and its dividers. Places without an item should stay blank and never act as an item. Real items keep their position-based ids.

The row count is already right. It rounds up, so six items in four columns give two rows. What goes wrong is inside a row: the inner loop stops at `j < menusize` as well as at the end of the row, so the last row gets only as many cells as there are items left. Every cell goes in with the same `contentParams`, and the cells share the row width equally, so fewer cells means wider cells.

Take six items, four columns and a row 480 pixels wide. Row 0 has four cells and three one-pixel dividers, so each cell is about 119 pixels wide. Row 1 holds items 4 and 5 with a divider after each, because the divider test looks at the last slot of a full row and not at the item count. That leaves 478 pixels for two cells, 239 each. Item 4 then covers two columns of the row above, and the divider after item 5 sits at the right edge with nothing beyond it.

Null entries fail in the same loop. `createItemView` answers null for a null item, and the loop calls `setId` on that answer straight away. A list of four entries with null at index 2 therefore ends in a `NullPointerException` on the third slot. It is really the same situation as a short row: there is a slot in the grid and no item to put in it. One answer can cover both.

So I let the loop run over every slot of the row and decide per slot. If `j` is below `menusize` and the entry is not null, the slot gets the item view with its id and click listener as it does now. Otherwise it gets a blank cell, added with the same `contentParams`. With the six items, row 1 becomes item 4, item 5 and two blanks, with dividers after slots 4, 5 and 6. That is again 477 pixels over four cells, the same as row 0. In the list with the null, slot 2 is blank and the item at index 3 still has id 3.

Tightening the divider test to the item count would remove the stray line but leave the stretched cells. Setting a weight sum on the row and a base width of zero on the cells would hold the widths for a short tail, but it would do nothing for a null in the middle and would leave the rest of the row without any cell. Dropping null entries from the list first would shift the index of every later item, and the view id is that index, so I don't want that either.

For the blank cell I inflate `bookshelf_menu_item` and hide its text and image instead of adding a bare `View`. If the layout carries a background, which it probably does, a bare view would leave a visible hole in the menu. Hiding the two children keeps whatever the layout itself draws. The blank gets no click listener, so a tap on it never reaches the item callback; the touch probably passes on to the surrounding window, and how that reacts still has to be checked on a device.

The visible effect also reaches menus with a single row. Three items in four columns take a third of the width each today and will take a quarter each, with a blank at the right. I accept that, since the column count is meant to say how many cells a row has. Full rows come out as before, and an empty list still gives no rows. The row count does not change, and I leave `menuItemHeight` alone, which matters because `BookShelfMenuView` takes its offset from twice that value.

A test should build six items in four columns and expect seven children in each row: four cells and three dividers. It should check ids 4 and 5 on the item cells of row 1 and no click listener on the two blanks. A second case should put null at index 2 of four entries and expect the build to finish, with id 3 on the last cell. A list of eight should show two rows without blanks.

@@ -1,7 +1,8 @@
 /*
  * A bookshelf grid menu that lays out the MenuItem list from setMenus in rows of columns cells in
- * the bottom area of WindowBase. Tiled one-pixel divider images sit between cells, and one sits
- * below the second row. Tapping a cell closes the menu and then hands its MenuItem to the
+ * the bottom area of WindowBase. Slots without an item are filled with blank cells, so all rows
+ * have the same columns. Tiled one-pixel divider images sit between cells, and one sits below the
+ * second row. Tapping an item's cell closes the menu and then hands its MenuItem to the
  * MenuItemListener. The enter and close animations run on the bottom area and also open or close
  * an optional BookShelfMenuView; while the animating flag is set, either animation returns early.
  */
@@ -67,7 +68,8 @@
         contentParams.weight = 1;
         // Rows are the item count divided by columns, rounded up: six items in four columns give 1
         // plus 1 for the remainder, so two rows, the first holding items 0 to 3 and the second
-        // items 4 and 5. menuItems must be set before build, and columns must be positive.
+        // items 4 and 5 and two blank cells. menuItems must be set before build, and columns must
+        // be positive.
         int menusize = menuItems.size();
         // 计算行数
         int lines = menuItems.size() / columns + (menuItems.size() % columns != 0 ? 1 : 0);
@@ -77,15 +79,22 @@
             LinearLayout lay = new LinearLayout(getContext());
             lay.setLayoutParams(contentParams);
             lay.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = lineCount * columns; j < (lineCount + 1) * columns && j < menusize; j++) {
-                menuView = createItemView(menuItems.get(j));
-                // The view id is the item's index in menuItems.
-                menuView.setId(j);
-                menuView.setOnClickListener(itemClickListener);
+            // The cells of a row share its width equally, so every row gets all of its slots. A
+            // slot past the end of menuItems, or one whose entry is null, gets a blank cell.
+            for (int j = lineCount * columns; j < (lineCount + 1) * columns; j++) {
+                MenuItem item = j < menusize ? menuItems.get(j) : null;
+                if (item != null) {
+                    menuView = createItemView(item);
+                    // The view id is the item's index in menuItems.
+                    menuView.setId(j);
+                    menuView.setOnClickListener(itemClickListener);
+                } else {
+                    menuView = createEmptyView();
+                }
                 lay.addView(menuView, contentParams);
-                // The test uses the full row's last slot, not the item count. With four columns,
-                // row 0 gets dividers after items 0, 1 and 2, and a short second row holding items
-                // 4 and 5 gets one after each, including after item 5.
+                // Every slot but the row's last is followed by a divider, blank or not. With four
+                // columns, row 0 gets dividers after slots 0, 1 and 2, and a second row holding
+                // only items 4 and 5 gets them after slots 4, 5 and 6.
                 if (j < (lineCount + 1) * columns - 1) {//添加垂直line
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_v_line);
                     BitmapDrawable mBmpDrawable = new BitmapDrawable(b);
@@ -114,6 +123,17 @@
         }//for
     }
 
+    /**
+     * Creates the cell for a slot without an item: the menu item layout with its text and image
+     * hidden, so that the layout's own background still shows. It gets no click listener.
+     */
+    private View createEmptyView() {
+        View emptyView = mInflater.inflate(R.layout.bookshelf_menu_item, null);
+        emptyView.findViewById(R.id.menu_item_text).setVisibility(View.INVISIBLE);
+        emptyView.findViewById(R.id.menu_item_image).setVisibility(View.INVISIBLE);
+        return emptyView;
+    }
+
     public final View createItemView(MenuItem item) {
         if (item == null) {
             return null;
